The explore search test only checks that typing "push" eventually shows a "Push-up" row. The backend stand-in serves a single activity definition, so the test would still pass if the search ignored the query and listed everything the login synced. It cannot tell a working filter from no filter at all.

I want the stand-in to serve a second activity. The test should then check that a query shows only the activities it matches and leaves the other one out, in both directions. The existing flow from a found row to its detail screen must still be covered.

Right now `startBackend` writes one entry to activity/definition.json: "Push-up", id 5. The comment above it calls it "The one definition the search should find". The single test logs in, opens `ExploreSearchActivity`, sets "push" in R.id.search and polls until `row(list, "Push-up")` is non-null. It then taps the row and follows the started intent to `ActivityDetailActivity`. Because there is only one definition, every result list that contains anything at all contains exactly the expected row. The test proves the search can show a synced activity. It proves nothing about the query narrowing the list.

I see two ways to close that gap. One is to type a query that matches nothing and wait for an empty list. That is hard to do reliably, because `waitFor` polls for a condition becoming true, and "no children" is already true before any results arrive. The other is to give the stand-in a second definition that the query does not match. Then I wait for the expected row to appear and assert that the other one is absent. The wait guarantees results have been laid out before the absence check, so the check actually tests the filter. I take the second way.

The second definition is "Squat", id 6, with the same shape as the first: type 1, url_id "squat", addable 1, thumb "squat.jpg". The stored format stays as the stand-in already reads it, just an array with two objects instead of one. The comment above it becomes false with two entries, so I rewrite it. The new comment says "Push-up" is what "push" should find and what the detail check compares against, and "Squat" is what "push" should leave out and what "squat" finds.

In the existing test, right after the wait for the "Push-up" row, I add `assertNull(row(list, "Squat"))`. Then I add a second test that logs in, searches "squat", waits for the "Squat" row and asserts there is no "Push-up" row. Checking both directions means a filter that happens to drop one particular item still gets caught. The first test keeps its whole tap-and-detail path unchanged, so nothing is loosened.

Both tests now need the same three steps: build the activity from an intent on the app, type the query, fetch R.id.list. I move those into a small private `searchFor(app, query)` helper next to `row`, and the first test uses it in place of its inline lines. I keep the "as the explore tab's search bar opens it" remark, now on the helper's doc. The activity instance itself is no longer kept in a local. The test only used it to find the two views, and the returned list still holds it as its context. The new import is `org.junit.Assert.assertNull`, placed alongside the existing `assertEquals` static import.

Take the query "push". Today the list ends up holding one "Push-up" row and the test moves on. With the new lines, it should end up with a "Push-up" row and no "Squat" row. A search that ignored its text would show both, and `assertNull(row(list, "Squat"))` would fail. For "squat" in the new test, the expected state is a "Squat" row and `row(list, "Push-up")` returning null. The "push" case also still shows that matching ignores case, since lowercase "push" finds "Push-up". `row` itself compares titles exactly.

There are some edge cases. `row` only looks at attached children, but two short results fit on screen, so an absent row really means absent rather than scrolled away. The absence check runs once after the wait instead of being polled. If the search first published an unfiltered list and narrowed it later, that check could catch the transient state. I expect the results are filtered before they are published, but that still has to be checked against the search presenter. The backend is started once per class in `@BeforeClass`, so both tests share it on port 443. Calling `CoachingAccessLoginTest.logIn` again in the second test probably works, because Robolectric gives each test a fresh application.

What the new lines pin down is that a query's results include the matching activity and exclude the non-matching one, for both synced activities. The existing guarantee still holds: tapping a found row opens its detail screen with the right definition.

@@ -2,6 +2,7 @@
 
 import velrato.android.virtuagym.Finger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.virtuagym.presentation.screen.coach.access.view.CoachingAccessLoginTest.waitFor;
 import static velrato.android.virtuagym.presentation.screen.coach.access.view.CoachingAccessLoginTest.write;
@@ -50,10 +51,13 @@
         write(new File(content, "user.json"), "[{\"email\":\"" + CoachingAccessLoginTest.EMAIL + "\",\"club_ids\":[7],\"coach_club_ids\":[7],"
                 + "\"member_ids\":[{\"member_id\":21,\"club_id\":7}]}]");
         write(new File(content, "club.json"), "[{\"id\":7,\"name\":\"Harbour Gym\",\"domain\":\"harbour\",\"superclub_id\":0}]");
-        // The one definition the search should find; its name "Push-up" is the text that both the
-        // row lookup and the final detail check compare against.
+        // Two definitions, so a search is checked both for what it finds and for what it leaves
+        // out. "Push-up" is the one the "push" query should find; its name is the text that both
+        // the row lookup and the final detail check compare against. "Squat" is the one that query
+        // should leave out, and the one the "squat" query finds.
         write(new File(content, "activity/definition.json"), "[{\"id\":5,\"name\":\"Push-up\",\"type\":1,\"url_id\":\"push-up\","
-                + "\"addable\":1,\"thumb\":\"push-up.jpg\"}]");
+                + "\"addable\":1,\"thumb\":\"push-up.jpg\"},"
+                + "{\"id\":6,\"name\":\"Squat\",\"type\":1,\"url_id\":\"squat\",\"addable\":1,\"thumb\":\"squat.jpg\"}]");
         // Serves the files under content on port 443 until close is called.
         backend = BackendStandIn.start(443, content);
     }
@@ -66,14 +70,12 @@
     @Test
     public void aFoundActivityOpensFromItsRow() throws Exception {
         Virtuagym app = CoachingAccessLoginTest.logIn(CoachingAccessLoginTest.EMAIL, CoachingAccessLoginTest.PASSWORD);
-        // as the explore tab's search bar opens it
-        ExploreSearchActivity search = Robolectric.buildActivity(ExploreSearchActivity.class, new Intent(app, ExploreSearchActivity.class))
-                .setup().visible().get();
-        ((EditText) search.findViewById(R.id.search)).setText("push");
+        RecyclerView list = searchFor(app, "push");
         // Search results arrive asynchronously, so the list is polled: row returns null until a
         // matching row has been laid out.
-        RecyclerView list = search.findViewById(R.id.list);
         waitFor(() -> row(list, "Push-up") != null);
+        // "Squat" was synced by the same login but does not match "push", so it gets no row.
+        assertNull(row(list, "Squat"));
 
         // The row is looked up again at tap time; the view found inside the wait's lambda is not
         // kept.
@@ -98,6 +100,26 @@
         });
     }
 
+    @Test
+    public void aQueryShowsOnlyTheActivitiesItMatches() throws Exception {
+        Virtuagym app = CoachingAccessLoginTest.logIn(CoachingAccessLoginTest.EMAIL, CoachingAccessLoginTest.PASSWORD);
+        RecyclerView list = searchFor(app, "squat");
+        waitFor(() -> row(list, "Squat") != null);
+        // "Push-up" was synced by the same login but does not match "squat", so it gets no row.
+        assertNull(row(list, "Push-up"));
+    }
+
+    /**
+     * Opens the search as the explore tab's search bar opens it, types query into its search field
+     * and returns its result list.
+     */
+    private static RecyclerView searchFor(Virtuagym app, String query) {
+        ExploreSearchActivity search = Robolectric.buildActivity(ExploreSearchActivity.class, new Intent(app, ExploreSearchActivity.class))
+                .setup().visible().get();
+        ((EditText) search.findViewById(R.id.search)).setText(query);
+        return search.findViewById(R.id.list);
+    }
+
     /**
      * Only the RecyclerView's attached children are searched, so an item scrolled out of view is
      * not found. The first child whose R.id.title text equals title exactly is returned, otherwise
